The host app example passes even when it shows nothing. If the message never gets through, or no notification is posted, the run waits its 10 s, prints nothing and ends green, so a broken setup looks the same as a working one. The example should fail when the message is not reported as shown or when no notification is posted in that time. The failure text should say which of the two is missing and which interceptor callbacks were reached, so a reader knows where to look. Successful runs should print what they print today.

The example asks for a local show, pumps the main looper until `shown` is set, and then prints every notification it finds. None of that can fail. The comment above the print loop admits it: nothing is printed when no notification was posted in time, since there is no assertion. For something people run to learn whether the integration works, silence is the worst answer, because the test runner turns it into a pass.

There are two separate ways to end up with nothing useful. Either `pushShow` never runs and `shown` stays null for all 500 rounds, or `pushShow` runs but the notification manager holds nothing. The first suggests that the message stopped somewhere before being shown, the second that posting itself went wrong. One general complaint would merge them, so I want two checks, each with its own text.

Even "pushShow was not called" leaves a lot open. The interceptor passed to `setInterceptor` is the host app's only view of the message on its way, and it has four callbacks: `loadPushData`, `intercept`, `notifyBuilder` and `pushShow`. If each notes its name when called, the failure can list them. An empty list points at the setup or the trigger; a list that stops at `loadPushData` points at whatever the library does with the loaded message. I record names rather than print from the callbacks, because a successful run should keep its present output.

`loadPushData` is a suspend function, so it probably runs on a background dispatcher, while the test thread reads the record afterwards. A plain mutable list would be a poor fit for that, and a `CopyOnWriteArrayList` costs nothing at this scale. The three callbacks that are expression bodies need block bodies to note their name first, and therefore explicit return types: `List<PushMsgBean>`, `Boolean` and `CustomNotification.Builder`. These are the types the expressions already have, so the overrides keep their signatures, and the values they return are the same.

The wait needs care once there is an assertion on notifications. At present the loop stops pumping as soon as `shown` is set. Whether the library calls `pushShow` before or after it posts still has to be checked; if it is before, and the posting goes through the main looper, the loop could stop one step too early. That was harmless when an empty result passed, but it would make the new check fail wrongly. So the loop keeps pumping while either `shown` is null or the manager is empty, which means obtaining the manager before the loop. The limit stays at 500 rounds of 20 ms.

Take a run where the library calls `loadPushData` and `intercept` and then drops the message. Under the present lines `shown` is null, `allNotifications` is empty, nothing is printed and the test passes. Under the new lines it fails with "pushShow was not called within 10 s; 0 notification(s) posted, interceptor calls: loadPushData, intercept". If all four callbacks run in the order I expect but nothing is posted, today's result is again an empty pass, and the new one is "No notification was posted within 10 s; interceptor calls: loadPushData, intercept, notifyBuilder, pushShow". When no callback runs at all, the list would be an empty string, so it reads "none" instead.

The checks belong after the print loop, not before it. If a notification is posted but `pushShow` is never called, today's run prints it with a null message id, and that line is good evidence when the test then fails. Putting the number of posted notifications into the first message covers the same case for someone who reads only the failure. I take the notifications once after the wait, so the printing and the checks speak about the same list.

I considered throwing from inside the loop on the last round, or using `check`. The first ties the reporting to the round counter for no gain. The second works without an import, but raises an `IllegalStateException`, which JUnit reports as an error and not as a failed assertion. `assertTrue` with a message comes from the JUnit the test already uses and says the right thing. I leave the title, the text and the show code unchecked, since how the library fills them is its own concern and the need here is only to stop a silent pass.

What this test pins down afterwards is that one message gets from `loadPushData` to `pushShow` and that at least one notification is there. To try the failure texts by hand, returning true from `intercept` should give the first one, judging by the comment beside it. The opening comment and the one above the loop both describe the old waiting rule, so they have to follow, and the remark about having no assertion goes away.

@@ -2,7 +2,8 @@
  * Walks through the steps a host app takes. It initializes utilcodex and gives MPush a launcher
  * intent and a background app. It adds an interceptor that supplies one message and records what
  * is shown, then calls init with the refresh service and asks for a local show. The test waits up
- * to 10 s for pushShow and prints each posted notification's channel, title and text.
+ * to 10 s for pushShow and a posted notification, and prints each one's channel, title and text.
+ * It fails, naming the interceptor calls that were made, when either of the two is missing.
  */
 package com.transsion.mpush.example
 
@@ -17,6 +18,8 @@
 import com.transsion.mpush.notification.CustomNotification
 import com.transsion.mpush.push.MPushInterceptor
 import com.transsion.mpush.push.MPushNotification
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,44 +40,57 @@
         // In an app, utilcodex's provider in the merged manifest does this at start.
         Utils.init(app)
         var shown: PushMsgBean? = null
+        // The interceptor calls in order, so that a failure can say how far the message got. They
+        // may arrive on another thread.
+        val reached = CopyOnWriteArrayList<String>()
         MPush.setNotification(
             MPushNotification.builder()
                 .launcherIntent { context -> Intent(context, Application::class.java) }
                 .isAppForeground { false }
                 .build()
         ).setInterceptor(object : MPushInterceptor {
-            override suspend fun loadPushData() = listOf(PushMsgBean().apply {
-                messageId = "welcome"
-                title = "Welcome"
-                desc = "The first message of the day"
-                deeplink = "example://open?msgId=welcome"
-            })
+            override suspend fun loadPushData(): List<PushMsgBean> {
+                reached += "loadPushData"
+                return listOf(PushMsgBean().apply {
+                    messageId = "welcome"
+                    title = "Welcome"
+                    desc = "The first message of the day"
+                    deeplink = "example://open?msgId=welcome"
+                })
+            }
 
             // Returning false lets every message through.
-            override fun intercept(msgBean: PushMsgBean) = false
+            override fun intercept(msgBean: PushMsgBean): Boolean {
+                reached += "intercept"
+                return false
+            }
 
-            override fun notifyBuilder(msgBean: PushMsgBean, builder: CustomNotification.Builder) = builder
+            override fun notifyBuilder(msgBean: PushMsgBean, builder: CustomNotification.Builder): CustomNotification.Builder {
+                reached += "notifyBuilder"
+                return builder
+            }
 
             override fun pushShow(msgBean: PushMsgBean) {
+                reached += "pushShow"
                 shown = msgBean
             }
         }).setAppName("Example")
         // true also binds NotificationRefreshService, as an app would at start.
         MPush.init(app, true)
         MPush.localCheckShow(app, TriggerSource.APP_INNER)
-        // Once shown is set the loop stops pumping, but it still runs out its 500 rounds doing
-        // nothing.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Once shown is set and a notification is posted the loop stops pumping, but it still runs
+        // out its 500 rounds doing nothing.
         repeat(500) {
-            if (shown == null) {
+            if (shown == null || manager.allNotifications.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
 
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Nothing is printed when no notification was posted in time, since the example has no
-        // assertion.
-        for (notification in manager.allNotifications) {
+        val posted = manager.allNotifications
+        // Printed before the checks below, so that a failing run still shows what was posted.
+        for (notification in posted) {
             // "android.title" and "android.text" are the values of Notification.EXTRA_TITLE and
             // Notification.EXTRA_TEXT.
             println(
@@ -83,5 +99,16 @@
                     " (message ${shown?.messageId}, showCode ${shown?.showCode})"
             )
         }
+
+        val calls = reached.joinToString().ifEmpty { "none" }
+        assertTrue(
+            "pushShow was not called within 10 s; ${posted.size} notification(s) posted, " +
+                "interceptor calls: $calls",
+            shown != null
+        )
+        assertTrue(
+            "No notification was posted within 10 s; interceptor calls: $calls",
+            posted.isNotEmpty()
+        )
     }
 }
